The language choice in this class is made once, from the JVM's default locale, when the class loads. An application that lets the user pick a language at run time, or that learns the locale from somewhere other than the JVM default, cannot get the default language and the enabled-language flags recomputed. Reloading the class in a fresh class loader is the only way to see another locale's result today. Add a public `applyLocale(Locale)` call that redoes the same choice for a given locale and returns the language picked. Startup behaviour must stay exactly as it is.

Today the whole locale decision sits inside the static initializer. It reads `Locale.getDefault()` and compares it with `Locale.CHINA`/`Locale.CHINESE`, `Locale.TAIWAN`/`Locale.TRADITIONAL_CHINESE` and `Locale.JAPAN`/`Locale.JAPANESE`. It then sets `defaultLanguage` and, in the three matching branches, replaces `language_enable` with a new array. Because it is a static block, it runs exactly once per class loader, and nothing can pass it a different locale. The program's own test of this logic has to load `startup.ToolInfo` through a separate class loader to check more than one locale, which shows how awkward this is.

The fix is to move that branching into a public static method that takes the locale. The static block then calls it with `Locale.getDefault()`. Startup keeps exactly the present semantics: the static block still runs after the field initializers, so `language_enable` and `defaultLanguage` already hold their initial values when the method runs, and the method makes the same comparisons in the same order. A caller can also invoke the method later with any locale. I return the chosen language as a `short`, so a caller can act on it at once, the same value `getDefaultLanguage()` gives afterwards.

Another route would be a system property read inside the static block. That would still only work before the class loads. It would also invent a setting name that launch scripts would come to depend on. A plain method covers both the startup case and the run-time case and adds no configuration surface, so I prefer it.

The main edge case is the English branch. Right now it only sets `defaultLanguage = ENGLISH` and relies on `language_enable` still holding its all-true initial value. That assumption is documented in a comment. It holds only when the branch runs once, straight after the field initializer. Once the method can be called again, a previous call may have left `{ true, false, true, false }` in place. So the else branch has to assign a fresh `{ true, true, true, true }` itself, and the comment that says the array keeps its initial value has to go.

Every branch assigns a new array rather than writing into the existing one. That is deliberate. `getLanguageEnable()` hands out the shared array itself. If the method overwrote that array in place, a caller that took a snapshot earlier would see its flags change under it. With fresh arrays, an array obtained before the call keeps the old flags, and `getLanguageEnable()` returns the new one afterwards. The comment on `getLanguageEnable()` should say this, since it is now the visible difference for callers that hold on to the array.

The quirk that `Locale.equals` needs language, country and variant to match exactly stays as it is. `new Locale("zh", "SG")` still falls through to English with all four flags enabled, and the program's tests pin that result. Matching by language only would be a different change and would break that expectation. So the explanatory comment simply moves into the new method along with the comparisons.

`isDBMaker` stays in the static block. It depends on `PRODUCT_NAME_L`, not on the locale, and recomputing it in a locale method would mix two unrelated concerns. Its comment about being computed once stays true.

A null locale would fail with a `NullPointerException` on the first `equals` call. That matches how the rest of this class treats its inputs, so I only document that the locale must not be null. The statics are also unsynchronized. A run-time switch is probably made from one thread, such as a UI thread, so I leave thread-safety alone. This mirrors the existing public mutable fields.

Here is an example. Under the present lines, a JVM started with `zh_TW` gets `defaultLanguage` 1 (CHINESE) and flags `{ true, true, false, false }`, and nothing can change that afterwards. Under the new lines startup gives the same result. A later `applyLocale(Locale.JAPAN)` then returns 2 and installs `{ true, false, true, false }`, and a following `applyLocale(Locale.US)` returns 0 with `{ true, true, true, true }`. Without the explicit reset in the else branch, that last call would wrongly have left the Japanese flags in place.

A test should call the method directly with `Locale.CHINA`, `Locale.TAIWAN`, `Locale.JAPAN` and `zh_SG`, and check each return value, `getDefaultLanguage()` and `getLanguageEnable()`. It should also include a sequence that ends in English after a non-English locale, to pin the reset. Another check should hold an array from `getLanguageEnable()` across a call and confirm it is unchanged. Finally, the test should restore the JVM default locale's result at the end, because the statics are shared.

The class header comment says the static block picks the language from the JVM default locale. It gains a sentence saying the same choice can be repeated at run time for another locale, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds static product, driver and language settings and builds names from them. The static block
  * runs once when the class loads, after the field initializers above it. It picks the default
  * language and the enabled-language flags from the JVM's default locale; the flags array is
- * indexed by the ENGLISH to CHINA codes.
+ * indexed by the ENGLISH to CHINA codes. applyLocale repeats that same choice at run time for
+ * any other locale.
  */
 package startup;
 
@@ -57,9 +58,24 @@
 	{
 		// This is computed once, so later changes to PRODUCT_NAME_L do not update it.
 		isDBMaker = PRODUCT_NAME_L.compareTo("dbmaker") == 0;
-		Locale locale = Locale.getDefault();
+		applyLocale(Locale.getDefault());
+	}
+
+	public static short getDefaultLanguage()
+	{
+		return defaultLanguage;
+	}
+
+	/**
+	 * Picks the default language and the enabled languages from the given locale, the same way
+	 * the class does with the JVM's default locale when it loads. The locale must not be null.
+	 * Returns the new default language.
+	 */
+	public static short applyLocale(Locale locale)
+	{
 		// Locale.equals needs language, country and variant to match exactly, so a locale such as
 		// zh_SG falls through to English.
+		// Every branch installs a fresh flags array, so arrays handed out earlier keep their flags.
 		if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE))
 		{
 			defaultLanguage = CHINA;
@@ -78,20 +94,17 @@
 		}
 		else
 		{
-			// language_enable keeps its initial all-true value.
+			// Reset explicitly, since an earlier call may have narrowed the flags.
 			defaultLanguage = ENGLISH;
+			language_enable = new boolean[] { true, true, true, true };
 		}
-	}
-
-	public static short getDefaultLanguage()
-	{
 		return defaultLanguage;
 	}
 
 	public static boolean[] getLanguageEnable()
 	{
 		// This returns the shared array itself, so a caller that writes to it changes the flags
-		// for every other caller.
+		// for every other caller until the next applyLocale call installs a fresh array.
 		return language_enable;
 	}
 
